Clips can only be loaded to play once. The sound code already knows how to give a player a repeat count and remember it per slot, but nothing outside it can reach that. So background music or an ambient sound cannot repeat, or loop until it is stopped, without being started again and again.

Wanted: a clip can be loaded with a repeat count, including a "loop until stopped" value that callers can name. The count of a slot that is not running can be changed and read back later. Existing three-argument loads keep working and keep returning what they return today.

Today `load` reads the bytes, creates and prefetches a player for the slot and stores it. It then calls `control( 2, id, 100L )`. Instruction 2 is not one of the cases in the `control` switch, so that call falls through and returns -1 without touching the player. Each clip therefore keeps the default loop count the media API gives a new player, which is a single play. The javadoc on `load` says the same: "to play once".

The private `control` method already has the pieces for repetition. `PC_SET_REPEAT` calls `setLoopCount` on the slot's player, turns a count of 0 into 1 and stores the count in `loopCounts`. `PC_LOOP_TIMES` returns the stored count. No path in the class ever sends either instruction, so `loopCounts` is declared and never written by this code. The gap is a missing entry point, not missing machinery. The feature should reuse `control` rather than call `setLoopCount` directly in a second place.

I keep the three-argument `load` with the same signature and have it delegate to a new four-argument `load` with a count of 1. Existing callers and subclasses need no change. The four-argument version takes `loopCount` with the media API's meaning: 0 is treated as once, as `control` already does, and -1 loops until the player is stopped. That value gets a public constant, `LOOP_FOREVER`, so callers do not pass a bare -1.

The subtle part is what a failure should mean. `control` swallows every exception and returns -1. `setLoopCount` on the player throws for counts below -1, for a started player and for a closed one. The store into `loopCounts[i]` could also fail if a subclass never allocated that array. The plain load has never depended on any of this. A subclass without `loopCounts` must not start failing its loads just because the count is now recorded. So the count is always sent when the player was created, but its result only decides the outcome when a real repeat was asked for, meaning any count other than 0 or 1. If such a repeat cannot be applied, I close the new player with the existing `applyStates( ..., 8 )` and clear the slot before returning false. That matches the rule already stated in `createPlayer`: a load that fails leaves an empty slot, and `play` skips an empty slot. A caller that asked for a looping clip and got false then has a silent slot, not a clip that quietly plays once.

For the plain load, the one visible difference is that `loopCounts[id]` now becomes 1 after a successful load instead of staying at whatever it held. Because `loopCounts` is a public array, I state this in the task as part of the new behaviour. It also means a slot reloaded without a count no longer reports a stale count from an earlier looping clip.

Changing the count later goes through a small public `setLoopCount(int id, int count)` that returns whether `control` reported success. No extra checks are needed because `control` already covers the failures. A negative slot returns -1 before the switch. An empty slot or an index past the array throws inside the try. A started player makes `setLoopCount` throw `IllegalStateException` before `loopCounts[i]` is assigned. In every failure case the stored count stays as it was, and I state that in the comment on `control`. For the running case the method refuses instead of stopping and restarting the clip, because a restart would go through `play` and its level rules, and that decision belongs to the caller. A paused clip can be changed: `pauseSounds` stops the started players through `stopPlayer`, which leaves them in a stopped state. I point this out in the javadoc.

The reader side is `getLoopCount(int id)`, which narrows `control( PC_LOOP_TIMES, id, 0L )` to an int. It has an ambiguity I cannot remove without changing `control`'s error value. `control` returns -1 for a negative slot and for an exception, and -1 is also `LOOP_FOREVER`. I document that a negative slot gives -1 too, so callers check the slot first. For a slot that never had a count recorded, the method returns whatever the array holds, probably 0 if the subclass created it fresh.

Two examples. Take `load( "/m.mid", "audio/midi", 3, LOOP_FOREVER )` with a working player. Under the present lines there is no such call, and the three-argument form leaves slot 3 playing once with `loopCounts[3]` untouched. Under the new lines the player gets a loop count of -1, `loopCounts[3]` is -1, the call returns true, and `play( 3, 0 )` repeats the clip until something stops it. The second case is `setLoopCount( 3, 2 )` while slot 3 is running. `control` catches the `IllegalStateException` and returns -1, so the method returns false and `getLoopCount( 3 )` still gives -1. After `pauseSounds` the same call returns true and the count becomes 2.

I leave `play`, `stopPlayer`, `refreshAll` and `onStateChanged` alone. A looping clip is just a started player to them, so the priority rules apply unchanged. A looping level 0 track is still stopped for good when a higher level clip is played, and it still blocks equal or lower levels while it runs, as the existing comment in `play` describes. Resuming after a pause calls `play` with the stored level, and the player keeps the count it was given. The unlisted `control( 2, ... )` call in `load` stays where it is, because this task does not ask me to change it.

Tests should cover several cases. A plain three-argument load still returns true and records a count of 1. A load with `LOOP_FOREVER` records -1 and sets that count on the player. A load with a count below -1 returns false and leaves the slot null. A negative id still returns false after reading the data. `setLoopCount` returns false and leaves the stored count alone for a started player, for an empty slot and for a negative id. After `pauseSounds` it succeeds. A count of 0 is stored as 1.

The comments need small changes. The header gains a sentence about repeat counts. The `load` javadoc for the new overload explains 0, `LOOP_FOREVER` and the empty-slot rule on failure. The note in `control` about `PC_SET_REPEAT` now also mentions `LOOP_FOREVER` and says that failures keep the old count. The existing "to play once" wording on the three-argument `load` stays true.

@@ -4,7 +4,8 @@
  * player under lock2, stopping running clips of lower level, and skips the start if a clip of
  * equal or higher level is running. pauseSounds stops started players and marks them in playing,
  * and resumeSounds restarts the marked ones at their stored levels; both do nothing until lock2 is
- * set.
+ * set. A slot can be loaded to repeat a number of times or to loop until stopped, and the count
+ * of a slot that is not running can be changed or read back later.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private static final int PC_SET_REPEAT = 8;
 	private static final int PC_IS_PLAYING = 101;
 
+	/** Loop count that repeats a clip until it is stopped. */
+	public static final int LOOP_FOREVER = -1;
+
 	public Player[] players;
 
 	public int[] loopCounts;
@@ -37,6 +41,16 @@
 	 */
 	public final boolean load(String path, String type, int id)
 	{
+		return load( path, type, id, 1 );
+	}
+
+	/**
+	 * Loads a clip into slot id, to play loopCount times, with 0 meaning once and LOOP_FOREVER
+	 * meaning until stopped; a negative id only reads the data and returns false. If a repeat
+	 * cannot be applied the new player is closed, the slot is left empty and false is returned.
+	 */
+	public final boolean load(String path, String type, int id, int loopCount)
+	{
 		byte data[];
 		try
 		{
@@ -51,6 +65,18 @@
 				players[id] = createPlayer;
 				cond = players[id] != null;
 			}
+			if (cond)
+			{
+				// Every loaded slot records its count; only a requested repeat must succeed, so
+				// a plain load still returns true when the count cannot be stored.
+				boolean counted = control( PC_SET_REPEAT, id, loopCount ) == 1;
+				if (loopCount != 0 && loopCount != 1 && !counted)
+				{
+					applyStates( players[id], 8 );
+					players[id] = null;
+					cond = false;
+				}
+			}
 			control( 2, id, 100L );
 			return cond;
 		}
@@ -161,6 +187,25 @@
 				refreshAll( false );
 			}
 		}
+	}
+
+	/**
+	 * Changes how many times slot id plays, with 0 meaning once and LOOP_FOREVER meaning until
+	 * stopped. Returns false, keeping the old count, for an empty or negative slot, a count below
+	 * LOOP_FOREVER, or a clip that is running; stop it or pause the sounds first.
+	 */
+	public final boolean setLoopCount(int id, int count)
+	{
+		return control( PC_SET_REPEAT, id, count ) == 1;
+	}
+
+	/**
+	 * Returns the count last recorded for slot id; a negative slot also gives -1, the value of
+	 * LOOP_FOREVER, so the slot should be checked first.
+	 */
+	public final int getLoopCount(int id)
+	{
+		return (int) control( PC_LOOP_TIMES, id, 0L );
 	}
 
 	public final void play(int id, int level)
@@ -288,7 +333,9 @@
 		long result = -1;
 		// A negative slot returns -1, as do unlisted instructions and any exception, such as an
 		// empty slot under PC_SET_REPEAT. PC_IS_PLAYING gives 1 only for a started player.
-		// PC_SET_REPEAT turns a count of 0 into 1 and keeps the count for PC_LOOP_TIMES.
+		// PC_SET_REPEAT turns a count of 0 into 1 and keeps the count for PC_LOOP_TIMES; a count
+		// of LOOP_FOREVER loops until stopped, while a started player or a count below it fails
+		// and leaves the kept count as it was.
 		boolean b2 = i >= 0;
 		if (b2)
 		{
